Reading the table keys or the excluded keys from an export setup hands back raw pieces of the stored text. "ID, CODE" yields a key with a leading space, and an empty attribute yields one blank key. Such entries cannot match a real column. Both reads should return only clean, non-blank keys, and should report a setting with no real keys the same way as a missing one.

Both Element getters, getTableExcludeKeys and getTableKeys, take the attribute text, split it on commas and wrap the resulting array as it is. Nothing looks at the individual pieces. That is fine for text joined as "A,B", but the value is an ordinary XML attribute, and a person editing it by hand naturally writes a space after the comma or leaves the value empty. The comment on getTableKeys even records that " CODE" comes back with its space.

Taking "ID, CODE" first, the present lines give "ID" and " CODE", and the second will most likely fail any comparison with a column name. With the new lines the result is "ID" and "CODE". For an empty attribute, the null check passes and splitting an empty string gives an array holding that one empty string, so the caller receives a list with a single blank key. A value of "A,,B" similarly carries a blank in the middle today, and becomes "A" and "B".

I want the rule in one private helper, splitKeys, because the two getters share one format and should not drift apart. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would leave a space at the very start or end of the text and would still produce the blank entry for an empty value. Trimming each piece and skipping the empty ones covers all of these. Cleaning up when keys are written would not help with text that is already stored, so the read is the right place, and the stored attribute stays as it is.

The remaining decision is what to return when no key survives. Both getters already give null for a missing element or attribute, so callers have to cope with that answer, and a blank value means the same thing. I therefore return null there too rather than introduce an empty list as a second form of "no keys". This also settles the odd case of a lone comma, which today splits into nothing and gives an empty list; it becomes null as well. Spaces inside a key, as in "MY KEY", are kept, and so are order and duplicates. One caller I know of assigns the table keys to a Collection<String>, which still compiles, and for clean text it gets equal contents.

The returned list is now an ArrayList, so adding or removing entries works where it used to throw; that only loosens things, but the comment about the fixed size has to go, along with the one about not trimming. Tests should pin down, for both getters, "A,B" unchanged, "ID, CODE" trimmed, "A,,B" without its blank, and null for an empty value, a value of only spaces, a lone comma, a missing attribute and a null element.

@@ -10,7 +10,7 @@
 
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -81,15 +81,12 @@
 		return getTableExcludeKeys(setup);
 	}
 	/**
-	 * Uses the same comma format as the table keys. A missing element or attribute gives null, not
-	 * an empty list.
+	 * Uses the same comma format as the table keys. A missing element or attribute, or one without
+	 * any real key, gives null, not an empty list.
 	 */
 	public static List<String> getTableExcludeKeys(Element setup) {
-		if (setup != null ) {
-			String keys = setup.attributeValue(EXCLKEYS);
-			if (keys != null)
-				return Arrays.asList(keys.split(","));
-		}
+		if (setup != null )
+			return splitKeys(setup.attributeValue(EXCLKEYS));
 		return null;
 	}
 	/**
@@ -125,16 +122,29 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "ID, CODE" yields "ID" and " CODE". The list comes
-	 * from Arrays.asList and is fixed-size, so adding or removing entries throws.
+	 * Returns the trimmed, non-blank keys, so "ID, CODE" yields "ID" and "CODE". A missing element
+	 * or attribute, or one without any real key, gives null.
 	 */
 	public static List<String> getTableKeys(Element setup) {
-		if (setup != null ) {
-			String keys = setup.attributeValue(TABLEKEYS);
-			if (keys != null)
-				return Arrays.asList(keys.split(","));
+		if (setup != null )
+			return splitKeys(setup.attributeValue(TABLEKEYS));
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated attribute value, trimming each key and skipping blank ones. Returns
+	 * null when the value is null or no key is left.
+	 */
+	private static List<String> splitKeys(String keys) {
+		if (keys == null)
+			return null;
+		List<String> keylist = new ArrayList<String>();
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0)
+				keylist.add(trimmed);
 		}
-		return null;
+		return keylist.isEmpty() ? null : keylist;
 	}
 
 	/**
